When someone picks print or PDF export and the staff file fails to download, the app says nothing. The loading dialog goes away, the menu has already closed, and the user is left on the previous screen with no printout, no export options and no hint that anything went wrong.

A failed download should tell the user so, and make clear whether it was printing or exporting that could not go ahead. Nothing further should open in that case. Successful downloads should lead to the printer or the export options just as they do today, and sharing should not be affected.

Print and export are both two-step actions: the staff file is fetched to a local path first, and only then does the real work start. For print that work is the call to `SystemPrintHelper.print`, and for export it is showing `StaffToPdfOptionXPopup`. The print and export cases in the switch each carry their own anonymous `FileDownloadCallback`, and the two are nearly the same apart from what happens on completion.

The trouble sits in `onDownloadError`. In both callbacks it closes the loading dialog, unregisters the listener and stops there. The `Throwable` it receives is ignored and nothing reaches the user. Closing the dialog is right, since otherwise the screen would stay blocked, but on its own it looks exactly like an action that finished.

The menu makes this worse. The click handler ends with `dismiss()`, and the download has only been started by then, so when the error callback fires the menu is normally gone. There is no control left on screen that could show a failed state. The user chose print, saw a spinner, and is back where they began. The natural guess is that the tap was lost, or that the print job went somewhere. The menu is opened from several screens, such as the anthology, the history and the search results, and all of them get the same silence.

A short toast is the right size of answer. It does not depend on the menu still being open and it asks nothing of the user. I considered a confirm dialog with a retry button, but that adds a new flow, and the menu can simply be opened again. Keeping the menu open until the download ends would also give failures somewhere to appear, but it would change what every successful print and export looks like, which is more than this problem calls for.

The smallest remedy is one toast line in each error handler. I prefer to pull the download into one private method, `downloadStaff`, because the gap exists twice precisely because the callback was written twice. With a single callback there is one place that decides what a failed fetch does, and print and export cannot drift apart on it. The method takes the target path, the text to show on failure and a `Runnable` for the follow-up step. It reads the source address from `music.getMusicPdf()` itself, so the `musicSrc` local in the click handler has no remaining purpose and goes away. `musicTarget` stays where it is, because the print step needs it as well, and it is assigned once, so the lambda can capture it.

For the wording I use fixed text rather than the exception's message. A `Throwable` may carry no message at all, which would put the word null in front of the user, and a network exception's text is rarely useful to someone holding sheet music. What matters is what failed and what will not happen as a result. So print shows "乐谱下载失败，无法打印" and export shows "乐谱下载失败，无法导出". Both say that the staff download failed, and the second half names the action that was stopped.

Take an item with id 42 named "Etude", with print chosen while the connection is down. Under the present lines `LoadingDialog.show` runs, the download starts, `onDownloadError` runs `LoadingDialog.dismiss()` and `removeDownloadListener(this)`, and the sequence ends with nothing on screen. Under the new lines the same two calls run and then `Toaster.shortToast` shows "乐谱下载失败，无法打印". The runnable is never invoked, so `SystemPrintHelper.print` is not called with a file that did not arrive.

Now take the same item with export chosen and a working connection. Today the completion callback unregisters itself, closes the loading dialog and shows the options popup. With the shared method it closes the dialog, unregisters and then runs the lambda, which builds the popup with the same settings. The only difference is that the first two calls swap places for export, bringing it in line with the order print already uses. They act on separate objects, the dialog and the download manager, so I expect no visible effect. The popup still appears only after both.

The confirm listener passed to the popup needs a little care. Inside the anonymous class it had to be written `StaffMoreXpopup.this`, because a plain `this` would have meant the callback. In a lambda `this` is the enclosing popup, so the shorter form passes the same object. The reverse holds inside `downloadStaff`: there the callback is still an anonymous class, so `removeDownloadListener(this)` goes on unregistering the callback itself and not the menu.

Threading is the one assumption I lean on. The present callbacks already close a dialog and open a popup directly, so they are probably delivered on the main thread, and a toast from the same place should be as safe as those calls. The toast also comes last in the error path, after the dialog is closed and the listener removed, so the cleanup does not depend on it.

The class comment says that print and export carry on after the download without mentioning that it can fail. That would be incomplete once failure has a defined outcome, so I state there that a failed download shows a toast and opens nothing, and that the follow-up steps belong to success. Sharing needs no local file, as its own comment says, and I leave its branch alone.

A test should drive the callback handed to the download manager. On error, for print and for export separately, it should check that the loading dialog is closed, the listener is removed, the matching text is shown once, and neither the printer nor the options popup is reached. On completion it should check that the right follow-up runs once and that no failure text appears. The manager comes from a static `getInstance()`, so this probably needs static mocking or a check by hand with the network switched off.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for a single Music item that offers sharing, printing, PDF export and
  * collecting or uncollecting it. Share, print and export first check the purchase and then the
  * login state. Print and export both download the staff file to the path from localStaffPath.
- * After that, print hands the file to the system printer, and export opens StaffToPdfOptionXPopup,
+ * If that download fails, a toast names the action that cannot go ahead and nothing else opens.
+ * If it succeeds, print hands the file to the system printer, and export opens StaffToPdfOptionXPopup,
  * whose confirm calls back into onStaffToPdfOptionConfirm to render a PDF. Three presenters report
  * results through onPresent and onError, which match them by presenter id, and each branch closes
  * the loading dialog that the request opened.
@@ -127,66 +128,29 @@
             return;
         }
 
-        String musicSrc = music.getMusicPdf();
         // Both print and export download to this same path, and onStaffToPdfOptionConfirm derives
         // it again as the render source; computing it also creates the per-item folder, even for
         // share.
         String musicTarget = localStaffPath();
         switch (view.getId()) {
             case R.id.itv_print:
-                LoadingDialog.show(getContext());
-                FileDownloadManager.getInstance().download(musicSrc, musicTarget, new FileDownloadCallback() {
-                    @Override
-                    public void onDownloadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onDownloadCompleted(BaseDownloadTask task) {
-                        LoadingDialog.dismiss();
-                        // The callback unregisters itself on both completion and error, so it does
-                        // not stay registered with the shared download manager.
-                        FileDownloadManager.getInstance().removeDownloadListener(this);
-                        SystemPrintHelper.print(getContext(), musicTarget);
-                    }
-
-                    @Override
-                    public void onDownloadError(BaseDownloadTask task, Throwable e) {
-                        LoadingDialog.dismiss();
-                        FileDownloadManager.getInstance().removeDownloadListener(this);
-                    }
+                downloadStaff(musicTarget, "乐谱下载失败，无法打印", () -> {
+                    SystemPrintHelper.print(getContext(), musicTarget);
                 });
                 break;
             case R.id.itv_render_pdf:
-                LoadingDialog.show(getContext());
-                FileDownloadManager.getInstance().download(musicSrc, musicTarget, new FileDownloadCallback() {
-                    @Override
-                    public void onDownloadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onDownloadCompleted(BaseDownloadTask task) {
-                        FileDownloadManager.getInstance().removeDownloadListener(this);
-                        LoadingDialog.dismiss();
-                        // The export destination is chosen only after the file is on disk, because
-                        // the option popup's confirm renders from localStaffPath straight away.
-                        new XPopup.Builder(getContext())
-                                .isDarkTheme(false)
-                                .borderRadius(getDimensionRes(R.dimen.dimen_radius_menu))
-                                .hasNavigationBar(false)
-                                .hasStatusBar(false)
-                                .hasShadowBg(true)
-                                .hasStatusBarShadow(false)
-                                .asCustom(new StaffToPdfOptionXPopup(getContext(), StaffMoreXpopup.this))
-                                .show();
-                    }
-
-                    @Override
-                    public void onDownloadError(BaseDownloadTask task, Throwable e) {
-                        LoadingDialog.dismiss();
-                        FileDownloadManager.getInstance().removeDownloadListener(this);
-                    }
+                downloadStaff(musicTarget, "乐谱下载失败，无法导出", () -> {
+                    // The export destination is chosen only after the file is on disk, because
+                    // the option popup's confirm renders from localStaffPath straight away.
+                    new XPopup.Builder(getContext())
+                            .isDarkTheme(false)
+                            .borderRadius(getDimensionRes(R.dimen.dimen_radius_menu))
+                            .hasNavigationBar(false)
+                            .hasStatusBar(false)
+                            .hasShadowBg(true)
+                            .hasStatusBarShadow(false)
+                            .asCustom(new StaffToPdfOptionXPopup(getContext(), this))
+                            .show();
                 });
                 break;
             case R.id.itv_share:
@@ -204,6 +168,37 @@
         // Every branch dismisses the menu right after starting its work; the download callbacks
         // fire later, after the menu is closed.
         dismiss();
+    }
+
+    /**
+     * Downloads the staff file to musicTarget behind a loading dialog and runs onDownloaded only
+     * on success. The menu is normally closed by the time a download fails, so the failedText
+     * toast is the only sign the user gets.
+     */
+    private void downloadStaff(String musicTarget, String failedText, Runnable onDownloaded) {
+        LoadingDialog.show(getContext());
+        FileDownloadManager.getInstance().download(music.getMusicPdf(), musicTarget, new FileDownloadCallback() {
+            @Override
+            public void onDownloadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            public void onDownloadCompleted(BaseDownloadTask task) {
+                LoadingDialog.dismiss();
+                // The callback unregisters itself on both completion and error, so it does
+                // not stay registered with the shared download manager.
+                FileDownloadManager.getInstance().removeDownloadListener(this);
+                onDownloaded.run();
+            }
+
+            @Override
+            public void onDownloadError(BaseDownloadTask task, Throwable e) {
+                LoadingDialog.dismiss();
+                FileDownloadManager.getInstance().removeDownloadListener(this);
+                Toaster.shortToast(failedText);
+            }
+        });
     }
 
     /**
